On the password step of registration, the user gets almost no help choosing an acceptable password. The register button stays disabled for a short password without saying why. From six characters on it is enabled even for a password that is then refused, and the refusal only repeats the general rule. Tell the user at the password field what is wrong with the current entry, while they type and when they tick the agreement, without nagging before it matters. When the button is enabled, which passwords are accepted, the refusal toast and the submitted request must stay as they are.

The password step knows two things about the user's input: the text in the field and whether the agreement is ticked. Both change callbacks turn these into a single bit, the enabled state of btnRegister. Six characters plus a tick enables it, anything else disables it, and neither callback says a word about the reason.

The real rule is applied later, when the button is tapped. Validator.isValidPassword decides, and if it refuses, a toast states that the login password consists of 6 to 16 digits and letters. That sentence is correct but generic. Someone who typed one stray symbol, or one character too many, reads the same text and has to work out which half of the rule they broke, quite possibly with the characters masked.

So there are two silent spots. With abc in the field and the box ticked, the button is disabled and nothing explains it. With abcdef and the box ticked, the button is enabled, which looks like approval, yet the tap is probably answered with the toast, because the wording asks for digits and letters together. I want the field itself to name the missing piece in both situations.

The button condition stays as it is. Enabling only on a fully valid password is tempting, but it would replace a refusal that at least shows a toast with a dead button, and it would change when the button can be tapped. The first step starts this screen and a test launches it directly with a code and a phone number, so the flow from typing to submitting should behave as it does today for a good password.

The next question is who decides validity. I do not want a second copy of the rule here that can drift from Validator. The explanation therefore asks Validator first once the length is at least six, and returns null when the password is accepted. Only a rejected password is examined for a cause. If none of the causes I know fits, the text falls back to the general rule, so the worst case is a vague hint and never a complaint about a password that the tap would accept.

The causes are checked in an order that gives one useful message at a time. Too short comes first and says how many characters are missing. Too long says how many to remove. After that I walk the characters: the first one that is neither an ASCII digit nor an ASCII letter is reported by position, and if all are fine, a missing digit or a missing letter is named. I compare against explicit ranges because Character.isLetter also accepts Chinese characters, which would make the hint blame the wrong thing.

I report the position of an odd character and not the character itself. The field may be masked, and a hint that prints part of the password beside it would defeat the masking. The position is also easier to act on when the user sees only dots.

Timing matters as much as wording. A hint that says too short after the first keystroke is noise. I show one from six characters on, because that is where the length no longer holds the button back and a refusal becomes possible. Below six I show it only when the agreement is already ticked and something has been typed, because then the password is the only thing still holding the button back. An empty field never gets a hint, so ticking the box first stays quiet.

Following that through with values: abc and a ticked box leaves the button disabled in silence now, and will leave it disabled with 密码还差3位 at the field. Typing a fourth character turns that into 密码还差2位. With abcdef the button is enabled as today, and the field will say 密码还需要包含数字 as soon as the sixth character arrives, assuming Validator rejects letters alone. If it turns out to accept them, there is simply no hint.

For display I use the error support that EditText already has. A separate TextView would need a layout change, and more toasts would queue up behind fast typing. I pass null as the icon, since the default one is drawn inside the right edge of the field, where it probably collides with the button that shows and hides the password. The price is that the popup appears only while the field has focus, which is the normal case while typing. On a refused tap I request focus first, so the reason is on screen together with the toast.

Both callbacks then need the same two decisions, the button state and the hint. Keeping two nearly identical if blocks and adding the hint logic to each would invite them to diverge, so both go through one shared method. The checkbox has already updated its own state when its change callback runs, so reading cbxAgreement.isChecked() there gives the same value as the checked parameter, and the callback signature used by the generated binding stays untouched.

One edge needs care: password is null until the first text change, while passwordLength is already 0. The length test runs before anything touches the string, so a tick on an untouched field cannot reach Validator or charAt with null. Clearing matters too. Every text change and every toggle sets the hint anew, so it disappears when the password becomes acceptable, or when the box is unticked while the entry is still short.

The refused tap keeps its toast word for word. I build the sentence from the two length limits so that the numbers in the hints and in the rule cannot disagree, and with 6 and 16 the result is the same text. Nothing in the submitted string is touched, and a refused password still sends nothing.

A test should pin the error text of the field for a short entry with and without the tick, for seventeen characters, for an odd character in the middle, for letters only and digits only, and check that it is null for a mix such as abc123. It should also check that the button is enabled at exactly six characters with the tick and disabled at five. On a small device it is worth looking at whether the popup covers the agreement row, which depends on the layout; I keep the messages short partly for that reason.

@@ -4,7 +4,9 @@
  * previous screen, together with the password, as one encrypted query string. The request reports
  * back to this activity's handler. On the success message, handleMessage saves the user's id and
  * token, posts sticky events and moves on to gesture registration. The two change callbacks share
- * passwordLength, so either one can decide the button state from the latest values of both inputs.
+ * passwordLength and both end in refreshForm, which decides the button state and the hint at the
+ * password field from the latest values of both inputs. The hint only explains: whether a password
+ * is accepted is still decided by Validator when the button is tapped.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterSecondStepActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * The general rule, shown when a password is refused and used as the hint when no more precise
+     * reason is known.
+     */
+    private static final String PASSWORD_RULE = "登录密码由" + MIN_PASSWORD_LENGTH + "-"
+            + MAX_PASSWORD_LENGTH + "位数字和字母组成";
+
     @BindView(R.id.et_register_pwd)
     EditText etRegisterPwd;
     @BindView(R.id.cbx_agreement)
@@ -62,6 +73,9 @@
      * earlier navigation stay on it.
      */
     private Intent intent = new Intent();
+    /**
+     * Length of password, and 0 while password is still null because nothing has been typed.
+     */
     private int passwordLength;
 
     @Override
@@ -107,6 +121,45 @@
         return R.layout.activity_second_step_register;
     }
 
+    /**
+     * Names the first thing that keeps the current password from being accepted, or returns null
+     * if there is nothing to complain about. Validator has the last word on validity; the checks
+     * after it only look for the reason of a refusal.
+     */
+    private String describePasswordProblem() {
+        // Tested first, so that an untouched field (password is null) goes no further.
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
+            return "密码还差" + (MIN_PASSWORD_LENGTH - passwordLength) + "位";
+        }
+        if (Validator.isValidPassword(password)) {
+            return null;
+        }
+        if (passwordLength > MAX_PASSWORD_LENGTH) {
+            return "密码超出" + (passwordLength - MAX_PASSWORD_LENGTH) + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < passwordLength; i++) {
+            char c = password.charAt(i);
+            // Explicit ranges, because Character.isLetter also accepts Chinese characters.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                // Gives the position only, since the field may be masked.
+                return "密码第" + (i + 1) + "位不是数字或字母";
+            }
+        }
+        if (!hasDigit) {
+            return "密码还需要包含数字";
+        }
+        if (!hasLetter) {
+            return "密码还需要包含字母";
+        }
+        return PASSWORD_RULE;
+    }
+
     @OnClick({R.id.ib_show_hint_pwd, R.id.ib_back, R.id.btn_register, R.id.tv_register_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,7 +174,8 @@
                 TCAgent.onEvent(getApplicationContext(), "register_page_finish_button",
                         "注册设置登录密码页-注册");
                 // A length of 6 only enables the button; the full password rule is checked here,
-                // and a failure only shows a toast and sends nothing.
+                // and a failure shows the rule as a toast and the exact reason at the field, and
+                // sends nothing.
                 boolean validPassword = Validator.isValidPassword(password);
                 if (validPassword) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -134,7 +188,10 @@
                     UserLoginRequest userLoginRequest = new UserLoginRequest(handler, this);
                     userLoginRequest.login(value);
                 } else {
-                    ToastUtil.showLong(this, "登录密码由6-16位数字和字母组成");
+                    ToastUtil.showLong(this, PASSWORD_RULE);
+                    // The hint is only drawn while the field has the focus.
+                    etRegisterPwd.requestFocus();
+                    showPasswordHint(describePasswordProblem());
                 }
                 break;
             // Registration agreement page
@@ -156,21 +213,37 @@
         // enables the button and deleting back to five disables it again.
         password = charSequence.toString();
         passwordLength = password.length();
-        if (passwordLength >= 6 && cbxAgreement.isChecked()) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        refreshForm();
     }
 
     @OnCheckedChanged(R.id.cbx_agreement)
     public void onCheckedChanged(boolean checked) {
-        // Mirrors onTextChangePwd by using the cached length, because the checkbox callback never
-        // sees the password text.
-        if (checked && passwordLength >= 6) {
-            btnRegister.setEnabled(true);
+        // The checkbox already holds the new state here, so refreshForm can read it from the view;
+        // the password comes from the values cached by onTextChangePwd.
+        refreshForm();
+    }
+
+    /**
+     * Brings the register button and the password hint in line with both inputs.
+     */
+    private void refreshForm() {
+        boolean agreed = cbxAgreement.isChecked();
+        boolean longEnough = passwordLength >= MIN_PASSWORD_LENGTH;
+        btnRegister.setEnabled(longEnough && agreed);
+        // A short password is normal while the user is still typing. It is only worth a hint once
+        // the agreement is ticked, because then nothing else holds the button back.
+        if (longEnough || (agreed && passwordLength > 0)) {
+            showPasswordHint(describePasswordProblem());
         } else {
-            btnRegister.setEnabled(false);
-        }
+            showPasswordHint(null);
+        }
+    }
+
+    /**
+     * Shows the hint at the password field, or removes it if the hint is null.
+     */
+    private void showPasswordHint(String hint) {
+        // No icon, since the default one would take up the right edge of the field.
+        etRegisterPwd.setError(hint, null);
     }
 }
